The conditional logic in the spaces booking text helpers is harder to read than the rules it expresses. The duration range text repeats each positivity check and its opposite across a chain of branches, the confirmation prompt tests the pending flag twice in an if/else ladder, the reservation notice wraps its only real result in an else that returns null, and the weekday labels pass through locals that add nothing. Make each rule readable at a glance, so that a later wording or case change is easy to get right. All returned values must stay the same.

The duration range code is the worst of these places. It decides between three strings and null, but it writes the decision as an if/else chain in which every condition calls totalDuration() on both timers. The second and third branches also spell out the negative half, such as minTimer.totalDuration() <= 0. A reader has to compare six comparisons, some with > and some with <=, to confirm that the four cases cover everything and do not overlap.

The rule is really about two facts: whether there is a minimum and whether there is a maximum. I name them hasMin and hasMax, each defined as totalDuration() > 0, and let a when expression choose. Once the case with both bounds is handled first, a branch on hasMax alone can only be reached when there is no minimum, and the same holds for hasMin without a maximum. The explicit <= 0 halves therefore carry no information, and I can drop them. The existing comment about each bound counting only when positive now sits directly above the two values that express it, and it stays true.

Two examples check this. With a minimum total of 0 and a maximum total of 90, the present chain fails its first condition because 0 is not positive, then takes the second and returns spaces_duration_max. Under the new lines hasMin is false and hasMax is true, so the first branch is skipped and the hasMax branch returns the same string. With a minimum of 30 and a maximum of 0, the present code reaches its third condition and returns spaces_duration_min, and the new code gets there through hasMin. If both are zero or negative, both versions give null.

One small difference is that totalDuration() now runs exactly once per timer, whereas the chain may call it up to three times on minTimer. It is probably a plain accessor with no side effects, so this should not matter, but it is the one assumption about Timer that I rely on. I also considered a nested when on hasMin and then hasMax. It would hide the three strings one level deeper, so I prefer the flat form.

The confirmation prompt has the same shape on a smaller scale, so it gets the same treatment. The order of its branches matters: isPending && isFreeBooking has to come before plain isPending, otherwise a free pending booking would get the ordinary pending prompt. A confirmed booking with isFreeBooking true still falls to the else branch and gets spaces_prompt_confirmed, as it does now. I leave the two-way choice of colour just above it alone, because a single if/else on one flag is already clear there.

The reservation notice is different, since it has one real result and one case with nothing to show. A when would not help. The method already leaves early when the Context is null, so I treat a non-positive notice the same way, with a return of null right after that check. The formatting call then becomes the plain last statement. A value of 0 gives null in both forms, and a value of 15 passes the check and produces the spaces_reservation_notice text. The condition has to be <= 0, the exact opposite of the present > 0, so that zero stays on the null side.

In the weekday labels, defToGetWeekDayTitle is assigned and then immediately named as the value of its branch, and weekDaysTexts is assigned only to be returned. Neither name tells the reader more than the type does. Returning the if expression directly and letting the WeekDayFormatter lambda be the branch value keeps the longer-than-five test and both formatters as they are. The comments still describe the code correctly.

BookSpaceFragment and SpaceCalendarFragment call these helpers from Java, so signatures and nullability must not move, and nothing here touches them. Tests should pin down the four combinations of positive and non-positive bounds, the prompt for all four combinations of the two flags, a notice of 0 next to a positive one, and one locale on each side of the five-character limit. All of them should pass both before and after the change.

@@ -48,12 +48,10 @@
                 resources.getString(R.string.common_booking_confirmed)
             },
             if (isPending) R.color.status_pending else R.color.status_complete,
-            if (isPending && isFreeBooking) {
-                resources.getString(R.string.spaces_prompt_pending_free)
-            } else if (isPending) {
-                resources.getString(R.string.spaces_prompt_pending)
-            } else {
-                resources.getString(R.string.spaces_prompt_confirmed)
+            when {
+                isPending && isFreeBooking -> resources.getString(R.string.spaces_prompt_pending_free)
+                isPending -> resources.getString(R.string.spaces_prompt_pending)
+                else -> resources.getString(R.string.spaces_prompt_confirmed)
             },
             resources.getString(R.string.spaces_confirmation_cta),
             resources.getString(R.string.spaces_confirmation_dismiss)
@@ -68,14 +66,14 @@
 
         // Each bound counts only when its totalDuration is positive. For example, min 0 and max 90
         // takes the max-only string, and both non-positive returns null.
-        return if (minTimer.totalDuration() > 0 && maxTimer.totalDuration() > 0) {
-            ctx.getString(R.string.spaces_duration, minTimer.toString(), maxTimer.toString())
-        } else if (minTimer.totalDuration() <= 0 && maxTimer.totalDuration() > 0) {
-            ctx.getString(R.string.spaces_duration_max, maxTimer.toString())
-        } else if (minTimer.totalDuration() > 0 && maxTimer.totalDuration() <= 0) {
-            ctx.getString(R.string.spaces_duration_min, minTimer.toString())
-        } else {
-            null
+        val hasMin = minTimer.totalDuration() > 0
+        val hasMax = maxTimer.totalDuration() > 0
+        return when {
+            hasMin && hasMax ->
+                ctx.getString(R.string.spaces_duration, minTimer.toString(), maxTimer.toString())
+            hasMax -> ctx.getString(R.string.spaces_duration_max, maxTimer.toString())
+            hasMin -> ctx.getString(R.string.spaces_duration_min, minTimer.toString())
+            else -> null
         }
     }
 
@@ -83,14 +81,11 @@
     fun formatReservationNotice(reservationNoticeDuration: Int, context: Context?): String? {
         val ctx = context ?: return null
         // A notice of zero or less yields null, as does a null Context above.
-        return if (reservationNoticeDuration > 0) {
-            ctx.resources.getString(
-                R.string.spaces_reservation_notice,
-                DateTimeUtil.formatDurationShort(ctx, reservationNoticeDuration)
-            )
-        } else {
-            null
-        }
+        if (reservationNoticeDuration <= 0) return null
+        return ctx.resources.getString(
+            R.string.spaces_reservation_notice,
+            DateTimeUtil.formatDurationShort(ctx, reservationNoticeDuration)
+        )
     }
 
     @JvmStatic
@@ -100,16 +95,14 @@
         }.toTypedArray()
 
         // Falls back to narrow labels when any short label is longer than five characters
-        val weekDaysTexts = if (weekLabelsShort.any { it.length > 5 }) {
+        return if (weekLabelsShort.any { it.length > 5 }) {
             // The narrow formatter computes each label on demand from the day passed in, so it
             // needs no prepared array.
-            val defToGetWeekDayTitle = WeekDayFormatter { day: DayOfWeek ->
+            WeekDayFormatter { day: DayOfWeek ->
                 day.getDisplayName(TextStyle.NARROW_STANDALONE, locale)
             }
-            defToGetWeekDayTitle
         } else {
             ArrayWeekDayFormatter(weekLabelsShort)
         }
-        return weekDaysTexts
     }
 }
